The detail screen shows a card's or coupon's physical number in its own row, but staff cannot take the number anywhere else. To look it up elsewhere, or to send it to a customer, they have to read it off the screen and retype it, and long numbers are easy to get wrong. A long press on that row should copy the number shown there, with a short confirmation that names what was copied. This should work whether the screen was opened for a package or for a card. Nothing else on the screen should change.

Both fill methods handle the physical number row the same way. When the entity's getReal_num() is not empty, relativelayout_cd_dt_per_real_num becomes visible and textview_cd_dt_per_real_num gets the number. Otherwise the row is GONE. The row only displays the value and has no click or long-click handling. The clickable rows here, bind, unbind, recharge and delete, are all wired through ButterKnife's @OnClick. So the number can be read but not reused, and on a screen whose purpose is to identify one card, that is a real gap.

I want a long press on that row to put the number on the system clipboard and confirm it with a toast. I'll register the listener once in onCreate, right after the back button listener, because the ButterKnife fields are bound by then. Doing it there avoids registering it again each time initControl redraws after a refetch. The listener calls a small private method and returns true, which consumes the long press.

I considered using a ButterKnife long-click annotation to match the existing @OnClick methods. The binding class for this activity is probably generated and then kept alongside the sources, though, and a new annotation would only take effect once that class is regenerated. A plain View.OnLongClickListener set in onCreate has the same effect without depending on that step. It also matches how the back button is already wired in the same method.

The copy method reads the number from textview_cd_dt_per_real_num rather than from card or recharge. The two paths fill that view from different entities, and the view already holds whatever the user sees, so one method serves both paths with no branching on className. It returns early if the text is empty. That should not happen in practice, since the row is hidden when there is no number and a hidden row gets no long press, but the check is cheap. It also returns if getSystemService gives no ClipboardManager. Then it sets a plain-text ClipData. The label of that clip and the toast text both use the label view textview_card_number, so the user learns what was copied. That view is also the one this row is tied to.

In initControl, textview_card_number is set to 实物卡号 for a card type and 优惠券编号 for a coupon type, except when memberid is null and the shop id differs from the source id, where the label is left as it was. For a card labelled this way with real number "A1000023", a long press therefore leaves "A1000023" on the clipboard and shows "实物卡号已复制" for 2000 ms through ToastUtils.showCustomToast, which is the same toast call the bind and unbind callbacks use. For a coupon labelled this way with number "C77", the toast reads "优惠券编号已复制". initPackage never sets textview_card_number, so on the package path the toast probably uses the layout's default label. That is acceptable and needs no extra code. Today, the same long press on either example does nothing.

The new classes are android.content.ClipData and android.content.ClipboardManager. They belong to the same platform package as the Context and DialogInterface imports already in the file, so the only other change is two import lines. Nothing that callers rely on moves. The bound field names, the click methods the binding class calls (onRechargeClick, bindMember, onDelClick), the intent extras, and the results set on delete all stay as they are. A short comment on the bound row field records that it now reacts to a long press. That way nobody later adds a click handler to it without knowing about the copy.

There are a few edge cases. After a bind or unbind, onGetCardByCardidSuccess calls initControl, which rewrites the text view. Because the copy reads the view at press time, it always takes the current number and never a stale one. If a refetched card has no real number, the row becomes GONE and the long press simply can't happen. The bind, unbind and recharge rows are separate views, so a long press on the number row cannot trigger their click handlers.

A test should check three things. First, a long press on a visible number row leaves exactly the displayed text as the primary clip and shows the label followed by 已复制. Second, the clip text matches what the card path and the package path display. Third, the screen's other behaviour, meaning row visibility, titles, delete and bind, is unchanged with and without the long press.

@@ -10,6 +10,8 @@
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,10 @@
 	public SpannableTextView textview_cd_dt_per_real_num;
 	@BindView(R.id.relativelayout_cd_dt_per_member)
 	public RelativeLayout relativelayout_cd_dt_per_member;
+	/**
+	 * Shown only when the entity has a physical card number. A long press on it copies the number
+	 * shown in textview_cd_dt_per_real_num.
+	 */
 	@BindView(R.id.relativelayout_cd_dt_per_real_num)
 	public RelativeLayout relativelayout_cd_dt_per_real_num;
 	@BindView(R.id.relativelayout_cd_dt_purchase_card)
@@ -186,6 +192,15 @@
 				Activity_Card_Detaile.this.finish();
 			}
 		});
+		// Long-pressing the physical number row copies the number. It is registered once here, so
+		// redrawing the rows after a refetch does not add it again.
+		relativelayout_cd_dt_per_real_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRealNum();
+				return true;
+			}
+		});
 		// The className extra chooses the path, and equals is called on it, so the intent is
 		// expected to carry it. For example, the simple name Activity_SelectPackage leads to
 		// initPackage, which reads only recharge.
@@ -926,6 +941,23 @@
 		builder.setMessage(message).setSingleMode(getResources().getString(R.string.ok)).create().show();
 	}
 
+	/**
+	 * Copies the number currently shown in the physical number row. Reading it from the view
+	 * serves both the card and the package path. The label row names what was copied.
+	 */
+	private void copyRealNum() {
+		String realNum = textview_cd_dt_per_real_num.getText().toString();
+		if (CheckEmptyUtils.isEmpty(realNum)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(textview_card_number.getText(), realNum));
+		new ToastUtils(this).showCustomToast(2000, textview_card_number.getText() + "已复制");
+	}
+
 	private void showProgressbar() {
 		// The returned bar is kept in progress so the delete callbacks can dismiss it.
 		progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
